The diagnostic rows on the remote controller status screen are awkward to open and close. They need exactly three taps on the volume row and exactly six on the main firmware row, and nothing changes until the next refresh. One extra tap before that refresh spoils the attempt for good, because the counts never go back. The rows should appear as soon as both rows have had enough taps, in any order, with extra taps tolerated. The same taps should hide them again, and the choice should survive recreation of the screen. The debug flag must still force the rows on.

The five diagnostic rows are the mesh id, mesh MAC, mesh address, hotspot AP IP and hotspot client IP. Today they are controlled by two counters, `dataLevel1` for taps on `tv_volume` and `dataLevel2` for taps on `tv_fw_main`. The click listeners only increment these counters. The decision is made in `onUIUpdated`, which compares `dataLevel1` with 3 and `dataLevel2` with 6, both by equality, unless `debug` is set.

Two things follow from that. First, the person tapping gets no response at the moment of the last tap, because visibility changes only when `onUIUpdated` next runs. Without feedback it is natural to tap once more. Second, the equality tests punish exactly that extra tap, since the counters only grow and a value of 4 or 7 can never return to 3 or 6.

Take four volume taps followed by six main firmware taps. Under the present lines `dataLevel1` is 4, so the outer condition fails and the `else` branch sets all five rows to `GONE`. Every later refresh does the same for as long as that fragment instance lives. The only way out is a fresh fragment whose counters start at 0.

Hiding the rows is also uneven. With counts of 3 and 6 the rows are shown at a refresh. A further volume tap makes `dataLevel1` 4, and the next refresh hides them permanently. A further main firmware tap makes `dataLevel2` 7, but the inner `if` has no `else`, so the rows simply keep the visibility they had. A single counter value therefore means two things: progress towards unlocking and the current state of the rows.

I want to separate those meanings. The counters should describe only the taps collected so far, and a boolean, `showDiagnosticRows`, should hold the choice. When both counters have reached their targets, the boolean flips and both counters return to 0. That makes the gesture repeatable, so the same three and six taps that open the rows also close them.

The comparison becomes "at least" instead of "exactly". In the example with four volume taps, nothing happens until the sixth main firmware tap, because `dataLevel2` is still below 6. On that sixth tap both targets are met, the counters go back to 0, the boolean becomes true and the rows are shown at once. Three volume taps and six main firmware taps still open the rows as they do today, only without waiting for a refresh.

Simply replacing `==` with `>=` in `onUIUpdated` would be smaller, and it would cure the overshoot. However, it would leave the rows with no way to be hidden again, because the counters would stay above their targets forever. It would also keep the delay. Calling the whole of `onUIUpdated` from the listeners would remove the delay, but it would rewrite every row on each tap only to change five visibilities.

The order of taps does not matter today, since only the totals are compared, and I keep it that way. Both listeners therefore call the same check, `applyDiagnosticTaps`, after incrementing their own counter. If someone taps the main firmware row six times first, the third volume tap completes the gesture. Requiring volume first would break a sequence that works at present.

An overshoot after the gesture is complete also needs thought. A seventh main firmware tap lands after the reset, so `dataLevel2` becomes 1 and counts towards the next switch. The next switch still needs three new volume taps, so one stray tap cannot close the rows that have just appeared. A timeout that discards old taps would be stricter, but it would add timing behaviour that the screen does not have now, and I see no need for it.

The `debug` flag keeps its role. `updateDiagnosticRows` shows the rows when either `showDiagnosticRows` or `debug` is true, and hides them otherwise. While `debug` is on, a completed gesture still flips the stored choice, although nothing visible changes. As `debug` is a public `var`, `onUIUpdated` has to keep applying the visibility, so that a change of the flag takes effect at the next refresh as before. The dialog that builds this fragment with `RCDetailACBFragment().apply` needs no change, because the constructor and `debug` stay as they are.

The choice should also outlive recreation of the fragment. At present the counters are plain fields, so a new instance starts at 0 and the nine taps have to be repeated. I save only the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so rebuilding only the view cannot overwrite a newer choice with an older saved one. Half-finished taps are not worth saving, and losing them costs little.

`initView` currently sets the five rows to `GONE` one by one, and `onUIUpdated` repeats the same five lookups in each of its two branches. With a restored choice, an unconditional hide in `initView` would be wrong until the first refresh. Both places can call `updateDiagnosticRows`, which walks one array of row ids, `diagnosticRowIds`. This leaves a single list to maintain. It also means that with `debug` set the rows are already visible after `initView`, a little earlier than now.

Showing the rows directly from a click is safe as far as their contents go. `onUIUpdated` sets the texts even while the rows are hidden, and `onResume` calls it, so by the time anyone can tap, the rows normally hold values from the latest refresh. The click itself does not fetch anything new, and later refreshes go on updating the texts as they do now. The comments that describe exact counts and the delayed effect become false, including the one at the top of the file, so they have to be rewritten along with the behaviour.

A test should cover the exact gesture in both orders and check that the rows become visible without another call to `onUIUpdated`. It should also cover four volume taps plus six main firmware taps, a second complete gesture that hides the rows, and a seventh main firmware tap that leaves them visible. Two more cases matter: recreation after unlocking, where the rows should still be shown, and `debug` set to true, where they stay visible whatever is tapped. After `debug` returns to false, the next refresh should follow the stored choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote controller's status screen, filling rows for device type, battery, volume, module
  * firmware, link and hotspot values from the inherited rc object in onUIUpdated, which onResume
- * calls. Taps on the volume and main firmware rows raise two counters, and those counters or the
- * debug flag decide, at the next refresh, whether a group of diagnostic rows is shown. A hotspot
+ * calls. Three taps on the volume row and six on the main firmware row show a group of diagnostic
+ * rows at once, and the same taps hide it again; the debug flag keeps the group shown. The choice
+ * made by the taps is kept in the saved instance state. A hotspot
  * edit button is shown only when the module of type 2 reports a high enough software version and
  * the hotspot data has loaded. The button opens an SSID/password dialog whose result runs
  * SetStaInfoTask and reports success or a coded failure by speech and an OK dialog.
@@ -27,8 +28,17 @@
 
 class RCDetailACBFragment : BaseRCDetailFragment() {
 
-    /**
-     * When true, onUIUpdated shows the diagnostic rows whatever the tap counters hold.
+    private companion object {
+        // Taps needed on the volume row and on the main firmware row to switch the diagnostic rows.
+        const val VOLUME_TAPS = 3
+        const val MAIN_FIRMWARE_TAPS = 6
+
+        // Key of the saved showDiagnosticRows value.
+        const val STATE_DIAGNOSTIC_ROWS = "diagnostic_rows"
+    }
+
+    /**
+     * When true, the diagnostic rows are shown whatever the taps have chosen.
      */
     var debug: Boolean = false
 
@@ -37,17 +47,37 @@
      */
     private var dataLevel1: Int = 0
     /**
-     * The counters only grow. The diagnostic check passes only while dataLevel1 is exactly 3 and
-     * dataLevel2 is exactly 6, so a fourth volume tap makes dataLevel1 4 and the rows hide again
-     * at the next refresh.
+     * dataLevel1 counts volume taps and dataLevel2 counts main firmware taps. Both go back to 0
+     * each time they have switched the diagnostic rows.
      */
     private var dataLevel2: Int = 0
+
+    /**
+     * The choice made by the taps: true once they have switched the diagnostic rows on.
+     */
+    private var showDiagnosticRows: Boolean = false
+
+    /**
+     * The diagnostic rows, which are always shown and hidden together.
+     */
+    private val diagnosticRowIds = intArrayOf(
+        R.id.tv_xlink_mesh_id,
+        R.id.tv_xlink_mesh_mac,
+        R.id.tv_xlink_mesh_address,
+        R.id.tv_hotspot_ap_ip,
+        R.id.tv_hotspot_client_ip
+    )
 
     /**
      * SSID
      */
     private var showHotspotButton: Boolean = false
     private var counter: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showDiagnosticRows = savedInstanceState?.getBoolean(STATE_DIAGNOSTIC_ROWS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.kit_fragment_rcdetail_acb, container, false)
@@ -64,11 +94,8 @@
         /**
          * RC
          */
-        view!!.findViewById<TextSaoItem>(R.id.tv_xlink_mesh_id).visibility = View.GONE
-        view!!.findViewById<TextSaoItem>(R.id.tv_xlink_mesh_mac).visibility = View.GONE
-        view!!.findViewById<TextSaoItem>(R.id.tv_xlink_mesh_address).visibility = View.GONE
-        view!!.findViewById<TextSaoItem>(R.id.tv_hotspot_ap_ip).visibility = View.GONE
-        view!!.findViewById<TextSaoItem>(R.id.tv_hotspot_client_ip).visibility = View.GONE
+        // A choice restored in onCreate already applies here, before the first refresh.
+        updateDiagnosticRows()
 
         /**
          * SSID
@@ -85,13 +112,13 @@
          * RC
          */
         view!!.findViewById<TextSaoItem>(R.id.tv_volume).setOnClickListener {
-            // This only counts the tap; row visibility changes when onUIUpdated next runs, not on
-            // the click itself.
             dataLevel1++
+            applyDiagnosticTaps()
         }
 
         view!!.findViewById<TextSaoItem>(R.id.tv_fw_main).setOnClickListener {
             dataLevel2++
+            applyDiagnosticTaps()
         }
 
         /**
@@ -102,6 +129,32 @@
         }
     }
 
+
+    /**
+     * Switches the diagnostic rows once both counters have reached their targets, in whatever
+     * order the taps came. Extra taps on a row that already has enough do no harm.
+     */
+    private fun applyDiagnosticTaps() {
+        if (dataLevel1 < VOLUME_TAPS || dataLevel2 < MAIN_FIRMWARE_TAPS) {
+            return
+        }
+        // Counting starts again from 0, so the same taps can switch the rows back.
+        dataLevel1 = 0
+        dataLevel2 = 0
+        showDiagnosticRows = !showDiagnosticRows
+        updateDiagnosticRows()
+    }
+
+    /**
+     * Shows the diagnostic rows if the taps or the debug flag ask for them, and hides them
+     * otherwise.
+     */
+    private fun updateDiagnosticRows() {
+        val rowVisibility = if (showDiagnosticRows || debug) View.VISIBLE else View.GONE
+        diagnosticRowIds.forEach { rowId ->
+            view!!.findViewById<TextSaoItem>(rowId).visibility = rowVisibility
+        }
+    }
 
     private fun showHotspotConfigDialog() {
         val dialog = WifiSsidPasswordDialog()
@@ -155,6 +208,12 @@
         onUIUpdated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; an unfinished series of taps starts again from 0.
+        outState.putBoolean(STATE_DIAGNOSTIC_ROWS, showDiagnosticRows)
+    }
+
     override fun onUIUpdated() {
         try {
             println("onUIUpdated" + Thread.currentThread())
@@ -186,21 +245,8 @@
                 view!!.findViewById<TextSaoItem>(R.id.tv_hotspot_ssid).text = getString(R.string.xdk_loading)
                 view!!.findViewById<TextSaoItem>(R.id.tv_hotspot_password).text = getString(R.string.xdk_loading)
             }
-            // Diagnostic rows appear after exactly 3 volume taps and 6 main firmware taps, or in debug mode
-            if(dataLevel1 == 3 || debug) {
-                if(dataLevel2 == 6 || debug) {
-                    view!!.findViewById<TextSaoItem>(R.id.tv_hotspot_ap_ip).visibility = View.VISIBLE
-                    view!!.findViewById<TextSaoItem>(R.id.tv_hotspot_client_ip).visibility = View.VISIBLE
-                    view!!.findViewById<TextSaoItem>(R.id.tv_xlink_mesh_id).visibility = View.VISIBLE
-                    view!!.findViewById<TextSaoItem>(R.id.tv_xlink_mesh_mac).visibility = View.VISIBLE
-                    view!!.findViewById<TextSaoItem>(R.id.tv_xlink_mesh_address).visibility = View.VISIBLE
-                }
-            } else {
-                view!!.findViewById<TextSaoItem>(R.id.tv_xlink_mesh_id).visibility = View.GONE
-                view!!.findViewById<TextSaoItem>(R.id.tv_xlink_mesh_mac).visibility = View.GONE
-                view!!.findViewById<TextSaoItem>(R.id.tv_xlink_mesh_address).visibility = View.GONE
-                view!!.findViewById<TextSaoItem>(R.id.tv_hotspot_ap_ip).visibility = View.GONE
-                view!!.findViewById<TextSaoItem>(R.id.tv_hotspot_client_ip).visibility = View.GONE                }
+            // Taps switch the diagnostic rows on their own; this call picks up a changed debug flag.
+            updateDiagnosticRows()
             // The texts are set even while their rows are hidden, so they are current once the
             // rows appear.
             view!!.findViewById<TextSaoItem>(R.id.tv_xlink_channel).text = rc.xlink.channel.toString()
